On the recharge screen, a failed package request leaves the package area blank. The user gets at most a short toast, and the only way to try again is to leave the screen and reopen it. A reply with no packages, or one that cannot be read, shows nothing at all. One incomplete package also hides every package after it.

The package area should say when packages are loading, when there are none and when loading failed. In the last two cases a tap should ask again, and returning to the screen after a failure should retry by itself. Every complete package should be listed.

The package area of this screen has only one visible outcome today, which is rows. The request starts once while the screen is being created, and everything that can go wrong afterwards ends in onPostExecute or comboJson without touching payItem. The user is left with an empty space where the packages belong.

The failure paths are also uneven. A null result shows a toast, and so does a code of 0. A reply that is not valid JSON, or that has no code, reaches the catch block, which only prints a stack trace. A reply whose datas array is empty passes through comboJson, leaves comboList at size zero and skips setComboItem. In those last two cases the screen says nothing, so an offer that is really empty looks the same as a broken reply.

The deeper cause is that the activity has no notion of where the package request stands. Without that it can neither describe the situation nor decide whether asking again makes sense. I therefore keep one state value for the list, covering not yet requested, loading, ready, empty and failed, and let a single method both record it and bring payItem into line with it. Every path out of the request then has to end in one of those states, which makes a forgotten branch easy to spot.

For display I use one TextView that lives inside payItem while there are no rows. A dialog with a retry button is the obvious alternative, but it would cover the balance and the other controls for a problem that concerns only the list, and once dismissed it would leave the same blank area. Longer toasts have the same flaw. A line in the place where the rows belong stays as long as the problem does and is a natural target for a tap.

I build that view in code because this work stays inside the activity, and a new layout resource would be a second file for one centred line. It gets padding in density-independent units, so the tap target is reasonable, and a mid grey colour that stays readable on a light or a dark background. I create it in initUI right after payItem is looked up, so it exists before any request can report a state.

Removing the line again needs some care. payItem comes from the layout and may hold children of its own; that would have to be checked in the resource. Calling removeAllViews would wipe those as well, so I remove only the status view. No package rows need clearing, because a new request can start only from the empty or failed state, and neither of those has rows.

A second tap during a running request must not start a parallel one, since two successful replies would each append a set of rows. getServerCombo therefore returns at once while the state is loading, and the line is not clickable during that time. All of this runs on the UI thread: taps, onResume and onPostExecute. A plain int field is enough and needs no locking.

Retrying on return covers the common case where someone goes to the system settings to switch the network on and comes back. onResume asks again only when the last attempt failed. On first opening, the request is already marked as loading by the time onResume runs, so the first visit still sends a single package request. I leave the empty state out of the automatic retry, because there the server has given a proper answer and a tap is enough for anyone who wants to look again.

The parsing loop needs work too. The try block surrounds the whole loop, so the first entry with a missing field ends it. The entries before it are kept and the ones after it are lost without a word to the user. Moving the try inside the loop limits the damage to the bad entry. I put the reading of one entry in its own method that throws JSONException, so a half-filled ComboInfo never gets into comboList.

Take a reply with code 1 and three entries in datas, where the second lacks name. Under the present lines the first is added, the second throws at getString and the loop ends, so comboList has size 1 and one package is offered. Under the new lines the second is skipped with a stack trace and the third is still read, so comboList has size 2. The comment on comboList asks for entries and rows to stay in the same order, and skipping before the add respects that: the third package simply takes index 1 in the list from which the rows are then built.

Now take a reply with code 1 and an empty datas array. Today the size check fails and nothing happens on the screen. With the new lines the array length is zero, the state becomes empty, and the area reads "暂无可购买的套餐，点击刷新". If datas has entries but none can be read, the list is empty as well, but saying that no packages exist would be wrong, so that case counts as a failure. A reply without a datas array is treated the same way.

The two existing toasts keep their texts and still appear, because they give the reason, network or server, which the status line does not repeat. An automatic retry that fails again shows its toast again, which I find acceptable since it follows a deliberate return to the screen. The endpoint, the request code and the fields read from each entry stay as they are. Other activities open this screen with a plain Intent, and nothing about that changes.

Tests should pin the mapping from reply to state: null, a code of 0, broken JSON and a missing datas array all give the failed line; an empty array gives the empty line; a mixed array gives one entry per complete package in server order. Beyond that, a test should check that two quick taps on the failed line start one request, that a success after a failure removes the line, and that onResume starts a request after a failure but not while loading, when empty or when rows are present.

One limit remains. A request that finishes after its activity has gone still delivers its result to that old instance. Updating the status line there only touches that instance's own views, which should be harmless, so I do not add cancellation. The header comment does need an update, because it says the package request adds rows to payItem and mentions no other outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance and a list of recharge packages, and pays for a chosen package
  * through the Alipay SDK. onCreate builds the views and starts two background requests. One
- * fetches the packages and adds a clickable row per package to payItem. The other fetches the
+ * fetches the packages and adds a clickable row per package to payItem; while it runs, and when it
+ * brings no package, payItem shows one status line instead, which can be tapped to ask again once
+ * the request has ended. A failed request is also repeated in onResume. The other fetches the
  * balance, saves it under "alipay"/"coin" and posts message 3, so mHandler redraws the label from
  * that saved value. Clicking a row builds and signs the order text and runs PayTask.pay on a new
  * thread, whose result returns to mHandler as SDK_PAY_FLAG; status "9000" stores the parsed result
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,12 @@
 	private ArrayList<ComboInfo> comboList = new ArrayList<ComboInfo>();
 	private ImageView iv_header;
 
+	/**
+	 * The line shown in payItem while there are no package rows: the loading text, or the reason
+	 * why nothing is listed. showComboState adds and removes it.
+	 */
+	private TextView comboStatus;
+
 	private ImageLoader imageloaders;
 	private UserInfo userinfo;
 
@@ -83,6 +93,21 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * States of the package list. EMPTY means the server answered with no packages; FAILED means
+	 * there was no usable answer.
+	 */
+	private static final int COMBO_IDLE = 0;
+	private static final int COMBO_LOADING = 1;
+	private static final int COMBO_READY = 2;
+	private static final int COMBO_EMPTY = 3;
+	private static final int COMBO_FAILED = 4;
+
+	/**
+	 * One of the COMBO_ constants; changed only by showComboState, on the UI thread.
+	 */
+	private int comboState = COMBO_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,8 @@
 	void initUI() {
 		imageloaders = new ImageLoader(instan);
 		payItem = (LinearLayout) findViewById(R.id.payItem);
+		// Must exist before the first package request, which shows its loading text.
+		comboStatus = createComboStatus();
 		
 		coinNUM = (TextView) findViewById(R.id.tv_hascoin);
 		
@@ -138,6 +165,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// The user may have restored the network in the meantime. On first opening the request is
+		// already running, so nothing is sent twice.
+		if (comboState == COMBO_FAILED) {
+			getServerCombo();
+		}
 	}
 
 	@Override
@@ -151,6 +184,12 @@
 	 * 参数: data_infos.json , 900005
 	 */
 	private void getServerCombo() {
+		// Only one request at a time, otherwise each reply would add its own set of rows.
+		if (comboState == COMBO_LOADING) {
+			return;
+		}
+		showComboState(COMBO_LOADING);
+
 		ServerComboTask mTask = new ServerComboTask();
 		// The endpoint and the request code are passed together as params to RemoteManager in
 		// doInBackground.
@@ -178,6 +217,7 @@
 
 			if (result == null) {
 				Toast.makeText(instan, "网络链接失败，获取套餐信息失败！", 1).show();
+				showComboState(COMBO_FAILED);
 				return;
 			} else {
 				JSONObject obj;
@@ -186,14 +226,16 @@
 					int code = obj.getInt("code");
 					if (code == 0) { // 返回码为0,代表出现了错误
 						Toast.makeText(instan, "服务器错误，获取套餐信息失败！", 1).show();
+						showComboState(COMBO_FAILED);
 						return;
 					}
-					// A reply that is not valid JSON, or that lacks "code", only prints a stack
-					// trace and builds no rows.
 					comboJson(obj);
 
 				} catch (JSONException e) {
+					// A reply that is not valid JSON, or that lacks "code", has no toast of its
+					// own; the status line tells the user.
 					e.printStackTrace();
+					showComboState(COMBO_FAILED);
 				}
 			}
 			super.onPostExecute(result);
@@ -211,30 +253,114 @@
 		// Clearing first stops a repeated response from appending duplicate packages to the list.
 		comboList.clear();
 
+		JSONArray comboArray;
 		try {
-			// A missing field throws and ends the loop, but the entries parsed before it are kept
-			// and still shown below.
-			JSONArray comboArray = obj.getJSONArray("datas");
-			for (int i = 0; i < comboArray.length(); i++) {
-				JSONObject jsb = comboArray.getJSONObject(i);
-				ComboInfo comboInfo = new ComboInfo();
-				comboInfo.spendmoney = jsb.getDouble("spendmoney");
-				comboInfo.magiccoin = jsb.getInt("magiccoin");
-				comboInfo.extracoin = jsb.getInt("extracoin");
-				comboInfo.id = jsb.getInt("id");
-				comboInfo.addtime = jsb.getString("addtime");
-				comboInfo.name = jsb.getString("name");
-				this.comboList.add(comboInfo);
-			}
-
+			comboArray = obj.getJSONArray("datas");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showComboState(COMBO_FAILED);
+			return;
+		}
+
+		for (int i = 0; i < comboArray.length(); i++) {
+			try {
+				comboList.add(parseCombo(comboArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// An incomplete entry is skipped; the entries after it are still read.
+				e.printStackTrace();
+			}
 		}
 
 		if (comboList.size() != 0) {
+			showComboState(COMBO_READY);
 			setComboItem(); // 初始化美币套餐条件
-		}
-
+		} else if (comboArray.length() == 0) {
+			showComboState(COMBO_EMPTY);
+		} else {
+			// There were entries but none could be read, so "no packages" would be wrong.
+			showComboState(COMBO_FAILED);
+		}
+
+	}
+
+	/**
+	 * 解析单个套餐 <br>
+	 * 被调用点：comboJson
+	 * 
+	 * @throws JSONException
+	 *             if a field is missing or has the wrong type
+	 */
+	private ComboInfo parseCombo(JSONObject jsb) throws JSONException {
+		ComboInfo comboInfo = new ComboInfo();
+		comboInfo.spendmoney = jsb.getDouble("spendmoney");
+		comboInfo.magiccoin = jsb.getInt("magiccoin");
+		comboInfo.extracoin = jsb.getInt("extracoin");
+		comboInfo.id = jsb.getInt("id");
+		comboInfo.addtime = jsb.getString("addtime");
+		comboInfo.name = jsb.getString("name");
+		return comboInfo;
+	}
+
+	/**
+	 * 创建套餐状态提示条，点击后重新获取套餐 <br>
+	 * 被调用点：initUI
+	 */
+	private TextView createComboStatus() {
+		TextView status = new TextView(this);
+		status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Mid grey, readable on a light or a dark background.
+		status.setTextColor(0xFF888888);
+
+		status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getServerCombo();
+			}
+		});
+		return status;
+	}
+
+	/**
+	 * 记录套餐列表的状态，并刷新状态提示条 <br>
+	 * 被调用点：getServerCombo、onPostExecute、comboJson
+	 */
+	private void showComboState(int state) {
+		comboState = state;
+
+		if (state == COMBO_READY) {
+			// Only the status line is taken out; other children of payItem are left alone.
+			payItem.removeView(comboStatus);
+			return;
+		}
+
+		if (comboStatus.getParent() == null) {
+			payItem.addView(comboStatus);
+		}
+		payItem.setVisibility(View.VISIBLE);
+		// A tap has no use while a request is running.
+		comboStatus.setClickable(state != COMBO_LOADING);
+
+		switch (state) {
+		case COMBO_LOADING:
+			comboStatus.setText("正在获取套餐信息...");
+			break;
+		case COMBO_EMPTY:
+			comboStatus.setText("暂无可购买的套餐，点击刷新");
+			break;
+		case COMBO_FAILED:
+			comboStatus.setText("获取套餐信息失败，点击重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
